The home screen's small ad row always cuts the campaign's app name to 12 characters. That limit is fixed inside the listener, so a layout with more room, or one that wants the full name, cannot change it. The listener should accept a chosen name length, with a way to switch truncation off. Existing callers must keep today's 12-character behaviour unchanged.

When a campaign loads, the listener reads its app name through getMobvistaCampaign and cuts it to 12 characters whenever it is longer. The 12 appears twice, in the condition and in the substring call, and nothing outside the class can reach it. The only way in is the constructor, which takes just the HomeFragment. The limit is really a layout decision: it depends on how wide the ad row's text view is, not on anything the SDK reports. Leaving it as a literal inside onAdLoaded ties every screen that reuses this listener to one width.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the maximum name length. The default goes into a public constant, DEFAULT_MAX_APP_NAME_LENGTH, set to 12, so a caller can refer to it. HomeFragment builds the listener with new NativeAdLoadListener(this), and that keeps compiling and keeps cutting at 12. I considered letting HomeFragment expose the width through one of its static accessors, as it already does for the views, but that needs a change in the fragment and spreads one number across two classes. A constructor argument keeps the choice with whoever creates the listener. I store the value in a final field because nothing should change it after the listener is attached with setAdListener.

A limit of zero or less means the name is not cut. The condition checks the limit before it calls length(), so a non-positive limit never tries substring(0, 0) or a negative end. A side effect is worth stating: with truncation off, a null app name is no longer dereferenced at that point and goes straight to setText, where a TextView shows it as empty. With any positive limit, a null name still throws out of onAdLoaded exactly as today. The comment that says a null name throws to the SDK caller becomes only partly true, so I reword it to cover both cases. The comment about names over 12 characters now refers to the configurable limit and keeps its worked example for the default.

Take "Battery Saver Pro", which has 17 characters. Today it shows as "Battery Save". With the default constructor it still shows as "Battery Save". With a limit of 20 it shows in full, since 17 is not more than 20. With a limit of 0 it also shows in full. A name of exactly 12 characters is untouched both before and after, because the comparison stays a strict greater-than.

A test should build the listener each way and feed onAdLoaded a one-campaign list. It should check that the default keeps 12 characters. It should check that a larger limit keeps longer names whole and a smaller one cuts at that length. It should check that zero and negative limits leave the name unchanged. Nothing else in the method needs to change: icon loading, call-to-action text and view registration are independent of the name length.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 public final class NativeAdLoadListener implements MvNativeHandler.NativeAdListener {
+    // Longest app name shown in the ad row when no other limit is given.
+    public static final int DEFAULT_MAX_APP_NAME_LENGTH = 12;
+
     private HomeFragment fragment;
+    // Longest app name shown in the ad row; zero or less shows the full name.
+    private final int maxAppNameLength;
 
     public NativeAdLoadListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MAX_APP_NAME_LENGTH);
+    }
+
+    public NativeAdLoadListener(HomeFragment fragment, int maxAppNameLength) {
         this.fragment = fragment;
+        this.maxAppNameLength = maxAppNameLength;
     }
 
     @Override
@@ -72,13 +82,14 @@
                 Utils.exceptionMessage(e);
             }
 
-            // This runs outside the try, so a null app name throws to the SDK caller instead of
-            // being reported.
+            // This runs outside the try, so while a limit applies a null app name throws to the
+            // SDK caller instead of being reported.
             String appname = HomeFragment.getMobvistaCampaign(fragment).getAppName();
-            // Names over 12 characters are cut, so "Battery Saver Pro" (17 characters) becomes
-            // "Battery Save".
-            if (appname.length() > 12)
-                appname = appname.substring(0, 12);
+            // Names over maxAppNameLength characters are cut; with the default of 12,
+            // "Battery Saver Pro" (17 characters) becomes "Battery Save". A limit of zero or
+            // less keeps the whole name.
+            if (maxAppNameLength > 0 && appname.length() > maxAppNameLength)
+                appname = appname.substring(0, maxAppNameLength);
 
             HomeFragment.getAdAppNameText(fragment).setText(appname);
             HomeFragment.getAdsBeforeButton(fragment).setText(HomeFragment.getMobvistaCampaign(fragment).getAdCall());
